While mirroring runs, Do Not Disturb always lets alarms through, so an alarm can still ring in the middle of a lesson and may take over the mirrored screen. The user cannot ask for anything quieter. Offer a remembered choice to silence alarms too during mirroring, off by default so that nobody loses an alarm without asking. Changing it while the mode is already on should take effect at once, without disturbing the setting that comes back afterwards and without turning the mode back on if the user has since switched it off.

Today enable ends by calling setInterruptionFilter with INTERRUPTION_FILTER_ALARMS, and the comment above it says that only alarms get through while mirroring. The level is a literal, so nothing the user does in the app can influence it. The only stored choice next to it is the one behind _auto, which decides whether the mode is used at all, not how strict it is.

That is a real gap for what this object is for. The policy it installs adds HIDE_VISUALS to the suppressed effects, so the aim is plainly to keep interruptions off the mirrored screen. An alarm is exactly what the alarms filter excuses, so it rings, and because it is not being held back, its full-screen display is probably not held back either. The platform already has a stricter level, INTERRUPTION_FILTER_NONE, and all that is missing is a way to ask for it.

I keep this as one on/off choice instead of a general level picker. A picker would naturally offer the priority filter too, and that goes the other way: it lets selected calls and messages through during mirroring. PrivacyGuard returns early when Dnd.isActive is true, so it evidently relies on the mode being enough by itself. A level stricter than today's leaves that reliance sound; a looser one would put it in question. Two levels, alarms and none, cover the need.

The default has to be off. Someone who has never seen the option must keep hearing alarms, and a preference file written before the option exists has no value for it, so init reads it with a default of false. The flow also starts at false, which means an enable that somehow ran before init would choose the alarms filter, the same as now. Total silence has a further cost: it mutes media sound on the phone as well, not only alarms. That belongs in the comment on the setter, because whoever puts the switch on a screen will want to tell the user.

The choice of filter goes into one small function, mirrorFilter, which returns INTERRUPTION_FILTER_NONE when the choice is on and INTERRUPTION_FILTER_ALARMS otherwise. Both enable and the live switch use it, so they cannot disagree about what the choice means. The policy that enable writes needs no second variant, since HIDE_VISUALS is wanted at either level.

The more delicate part is a change made while the mode is already on. The tempting route is to call disable and then enable, since both exist and together they would land on the new filter. I don't want that. It briefly puts the user's old setting back in the middle of mirroring, which is when a notification can peek onto the screen. It also makes enable save the previous state afresh, and if the system applies the restored filter slightly late, the value read back could be the alarms filter this object set itself. The phone would then come out of mirroring still in Do Not Disturb.

So the switch happens in place. setSilenceAlarms stores the choice, and if the ownership flag is set it calls switchFilter, which only changes the interruption filter. The saved filter, the saved visual effects and the flag are not written there. The header says that disable restores from those saved values, and that stays the way back whichever level was active and however often it changed on the way.

There is one case where the flag is set but switching would be wrong. The user may have turned Do Not Disturb off by hand during mirroring, for example from quick settings. The flag still says this object opened the mode, but the current filter is then INTERRUPTION_FILTER_ALL. Applying the new level would switch the mode back on because of a tap on what looks like a plain preference. switchFilter therefore reads the current filter first and returns unless it is one of the two levels this object uses. The stored choice still counts the next time enable opens the mode.

I compare against both levels, not only the one the previous choice implies. If the user flips the switch twice in quick succession, the first change may not have reached the system yet, and an exact comparison could then skip the second. Accepting either level avoids that. It also covers a user who moved from one of the two levels to the other by hand, where applying the stored choice is harmless.

Take a phone whose filter is INTERRUPTION_FILTER_ALL before mirroring. Under the present lines enable moves it to INTERRUPTION_FILTER_ALARMS whatever the user would prefer. With the choice off, the new lines give the same INTERRUPTION_FILTER_ALARMS. With the choice on, mirrorFilter gives INTERRUPTION_FILTER_NONE, so an alarm due during the lesson stays silent. In both cases the value to restore is INTERRUPTION_FILTER_ALL.

Now take the same phone with mirroring under way at INTERRUPTION_FILTER_ALARMS. Calling setSilenceAlarms with true moves the filter to INTERRUPTION_FILTER_NONE, and calling it with false brings it back to INTERRUPTION_FILTER_ALARMS. If the user has meanwhile set the filter to INTERRUPTION_FILTER_ALL, either call leaves it at INTERRUPTION_FILTER_ALL and only the stored value changes. If the ownership flag is false, the system is not touched at all.

Policy access can be withdrawn at any time. switchFilter checks hasAccess first and also catches SecurityException, logging a warning as enable does, but it doesn't clear the flag on failure. In enable a failure means the mode did not open properly; here the mode was opened earlier and the way back still has to run. Leaving a phone in total silence would be worse than leaving it on alarms only, since it would swallow the next morning's alarm, so the cleanup in init matters more now. It calls disable whenever mirroring is not running, and needs no change for the stricter level.

Tests should pin down that with nothing stored enable still asks for the alarms filter, that with the choice on it asks for total silence, and that the choice is still there after init in a new process. For the live switch they should check that the filter changes both ways, that the saved old filter is the same before and after, that a filter of INTERRUPTION_FILTER_ALL is left alone, and that nothing reaches the system when the flag is false. The settings screen still needs a control for this, which would probably follow silenceAlarms the way it follows auto; until then behaviour is unchanged for everyone.

@@ -1,6 +1,8 @@
 /*
- * Turns on alarms-only Do Not Disturb with full-screen and peek notifications hidden, and later
- * restores the previous setting. enable saves the old interruption filter and visual effects,
+ * Turns on Do Not Disturb with full-screen and peek notifications hidden, and later restores the
+ * previous setting. Alarms get through unless the user has chosen to silence them as well.
+ * Changing that choice while the mode is on only switches the interruption filter and leaves the
+ * saved values alone. enable saves the old interruption filter and visual effects,
  * together with an ownership flag, before changing anything. disable restores from those saved
  * values and clears the flag, so it only undoes a mode this object turned on. Because the flag is
  * stored on disk, init can undo a mode left on by an earlier process when mirroring is not
@@ -22,6 +24,9 @@
  *
  * Bildirim politikası erişimini kullanıcı sistem ayarından verir; erişim
  * yoksa mod açılmaz.
+ *
+ * Alarmlar varsayılan olarak çalar; kullanıcı isterse yansıtma boyunca onlar
+ * da susturulur.
  */
 object Dnd {
     private const val TAG = "Dnd"
@@ -33,6 +38,7 @@
     private const val KEY_OLD_FILTER = "eski_mod"
     private const val KEY_OLD_EFFECTS = "eski_gorsel"
     private const val KEY_AUTO = "otomatik"
+    private const val KEY_SILENCE_ALARMS = "alarmlari_sustur"
 
     // Tam ekran ve açılır (peek) bildirimleri gizler.
     private const val HIDE_VISUALS = NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT or
@@ -44,8 +50,15 @@
     private val _auto = MutableStateFlow(true)
     val auto: StateFlow<Boolean> = _auto.asStateFlow()
 
+    /**
+     * Off unless the user asks for it, so that nobody misses an alarm without having chosen to.
+     */
+    private val _silenceAlarms = MutableStateFlow(false)
+    val silenceAlarms: StateFlow<Boolean> = _silenceAlarms.asStateFlow()
+
     fun init(context: Context) {
         _auto.value = prefs(context).getBoolean(KEY_AUTO, true)
+        _silenceAlarms.value = prefs(context).getBoolean(KEY_SILENCE_ALARMS, false)
         // Yansıtma çalışmıyorsa bizim açtığımız mod geri alınır.
         if (!MirrorService.running.value) disable(context)
     }
@@ -61,6 +74,19 @@
         if (MirrorService.running.value) {
             if (enabled) enable(context) else disable(context)
         }
+    }
+
+    /**
+     * Chooses whether alarms are silenced too while mirroring.
+     *
+     * This uses the system's total silence level, which also mutes media sound on the phone.
+     */
+    fun setSilenceAlarms(context: Context, enabled: Boolean) {
+        _silenceAlarms.value = enabled
+        prefs(context).edit().putBoolean(KEY_SILENCE_ALARMS, enabled).apply()
+        // When this object has not turned the mode on, the choice is only stored and takes effect
+        // at the next enable.
+        if (isActive(context)) switchFilter(context)
     }
 
     fun enable(context: Context) {
@@ -85,8 +111,8 @@
                 eski.priorityCategories, eski.priorityCallSenders, eski.priorityMessageSenders,
                 eski.suppressedVisualEffects or HIDE_VISUALS,
             )
-            // While mirroring, only alarms get through.
-            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+            // While mirroring, at most alarms get through.
+            manager.setInterruptionFilter(mirrorFilter())
             Log.i(TAG, "Rahatsız Etmeyin açıldı")
         } catch (e: SecurityException) {
             Log.w(TAG, "Rahatsız Etmeyin açılamadı", e)
@@ -130,6 +156,37 @@
     /** Rahatsız Etmeyin'i bu uygulama mı açtı. */
     fun isActive(context: Context): Boolean = prefs(context).getBoolean(KEY_ACTIVE, false)
 
+    /** The interruption filter that matches the user's choice about alarms. */
+    private fun mirrorFilter(): Int =
+        if (_silenceAlarms.value) {
+            NotificationManager.INTERRUPTION_FILTER_NONE
+        } else {
+            NotificationManager.INTERRUPTION_FILTER_ALARMS
+        }
+
+    /**
+     * Moves a mode that is already on to the chosen level. The saved previous state is not
+     * touched, so disable still restores what the user had before mirroring.
+     */
+    private fun switchFilter(context: Context) {
+        if (!hasAccess(context)) return
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        try {
+            val mevcut = manager.currentInterruptionFilter
+            // Any other filter means the user changed the mode by hand, for example turned it
+            // off, and that decision stands.
+            if (mevcut != NotificationManager.INTERRUPTION_FILTER_ALARMS &&
+                mevcut != NotificationManager.INTERRUPTION_FILTER_NONE
+            ) return
+            manager.setInterruptionFilter(mirrorFilter())
+            Log.i(TAG, "Rahatsız Etmeyin düzeyi değişti")
+        } catch (e: SecurityException) {
+            // The ownership flag stays set, because the mode still has to be undone later.
+            Log.w(TAG, "Rahatsız Etmeyin düzeyi değiştirilemedi", e)
+        }
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
